When the device has no network, the personal centre shows only a "please go online" toast and leaves the recommended-apps row empty, even when apps from an earlier reply are already saved locally. Offline users should still see those saved recommendations, alongside the toast.

Today `onResume` checks `NetworkUtils.isNetworkAvailable(context)`. Only when that is true does it call `loadRecommend()` and `loadFavourites()`. Otherwise it shows the `please_online_fault` toast and does nothing else. The comment above that branch already admits the gap: cached apps exist, but only a toast is shown.

`loadRecommend` itself prefers the store and makes no network call once `appStore.hasAnyApp()` is true. So showing saved apps needs no connection at all. The network check in `onResume` is just broader than it needs to be for the recommend row. On a freshly created view, `initData` resets `recommendItems` to an empty list. Going offline therefore means the row stays blank.

I could move `loadRecommend()` out of the network check. But when the store is empty, `loadRecommend` falls into `requestRecommend`. That method shows the same offline toast a second time, on top of the one `onResume` already shows. Instead I'll add a small private helper that shows only what the store holds: a null-safe `appStore`, `hasAnyApp()`, then `queryAllApps()` and `showRecommend()` when the list is non-empty. I'll call it from the offline branch. The toast stays, so the user still knows they are offline. Favourites still need the network, so `loadFavourites` stays inside the check. The online path is untouched.

Example: the store holds three apps and the device is offline. At present the user gets the toast and an empty row. Afterwards they get the toast and the three apps in the row. With an empty store offline, both versions show only the toast, because the helper does nothing. The helper repeats the store branch of `loadRecommend` but never reaches the network. The comment in `onResume` has to be rewritten so it no longer claims only a toast appears. A test should pin both offline cases: a seeded store shows its apps in the adapter, and an empty store leaves the row unset while the toast still appears.

@@ -233,13 +233,14 @@
         // Runs on every resume so login and area changes made on other screens show on return. On
         // first display it also runs from onCreateView.
         refreshLoginState();
-        // Without a network neither recommended apps nor favourites load, even though cached apps
-        // exist; only a toast is shown.
+        // Without a network favourites do not load and a toast is shown, but recommended apps
+        // already saved in the app store are still displayed.
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadRecommend();
             loadFavourites();
         } else {
             ViewHelper.showToastRes(context, R.drawable.pop_image_tscw, R.string.please_online_fault);
+            showStoredRecommend();
         }
     }
 
@@ -431,6 +432,19 @@
     }
 
     /**
+     * Shows the apps saved in the app store without touching the network. Does nothing when the
+     * store is missing or holds no apps.
+     */
+    private void showStoredRecommend() {
+        if (appStore != null && appStore.hasAnyApp()) {
+            recommendItems = appStore.queryAllApps();
+            if (recommendItems != null && recommendItems.size() > 0) {
+                showRecommend();
+            }
+        }
+    }
+
+    /**
      * The store is preferred. Once it holds any apps, no request is made from here, and a null
      * store goes straight to the network.
      */
